The hourly add-cash user job only writes rows for hours in which somebody added cash. A quiet hour leaves a hole in realtime_addcash_user_by_hour, so anyone reading the table cannot tell "nobody paid" from "not calculated yet", and averages over the rows come out too high. Every hour of the day that has already begun should have a row, with a count of 0 when there were no users. Where results are split by tag, this applies to each tag value seen that day. Hours still to come must not appear as zeros, and existing counts must not change.

The job turns query groups straight into table rows. In the untagged branch the query groups add-cash records by hour, and the loop binds the day, the hour and the distinct user count for each group it gets back. A group exists only if at least one record falls into that hour, so an hour with no records never reaches the loop. The comment above that query says as much: such hours get no row at all. The tagged branch loops in the same way, with a tag value between the hour and the count.

That silence is ambiguous in a table meant to be read while the day is still running. A missing hour 3 may mean that nobody added cash at three o'clock, or that the job has not covered it yet. A chart drawn from the rows skips the hour or joins its neighbours, and an average over the rows divides by too few hours. The job has just looked at the whole day, so it is the right place to record the zero.

I could fill the gaps in the query by joining against a generated list of hours. That makes both queries heavier and depends on what the big-data engine offers for generating rows. It also does not settle which hours are still in the future. Filling in Java after the result has been read is simpler and works the same way for both branches.

I also want the rows that come from the query to stay exactly as they are. One alternative is to load the counts into a 24-slot array and write everything from there, but that would merge or reject any odd hour value the query happens to return. Instead each loop keeps binding and batching its rows as today, and only remembers which hours it has seen. After the loop, a zero row is added for each begun hour that was not seen. Existing counts and their order are untouched, and the zeros follow them in the same batch.

Which hours count as begun matters most for the current day. Writing all 24 would claim zero users for this evening at breakfast time. I take the start of the requested day in the requested timezone from TimeUtil.strToTimestamp, compare it with the clock, and count whole hours since then plus one for the hour in progress. The result is capped at 24, so a past day is always complete, and a day that has not started gives 0. The running hour is included on purpose: zero so far is a true statement, and a later run replaces it.

The clock has to be read before the query starts, not after it. If a run begins at 13:59:50 and the query returns at 14:00:10, a reading taken afterwards would count hour 14 as begun and write a zero for an hour the query may never have looked at. Taken beforehand, the number covers only hours that were open when the query ran. If a record does arrive for a later hour, its row is still written, because the limit governs the zeros alone.

Take the untagged branch for a past day where the query returns "07" with 3 users and "14" with 5. Today the table gets two rows, hour 7 with 3 and hour 14 with 5. With the change it gets those same two rows plus 22 rows with a count of 0, for hours 0 to 6, 8 to 13 and 15 to 23. If the query returns nothing at all for a past day, the table currently stays empty for it, and afterwards it holds 24 zeros.

Now take the current day at 09:20 local time, with records only in hour 7. The clock is 33600 seconds past the start of the day, which is 9 full hours, so ten hours have begun. The table then holds hours 0 to 9, with the real count at 7 and zeros elsewhere, and nothing for hour 10 onwards. Today only the row for hour 7 exists.

The tagged branch needs the seen hours per tag value, because one tag can be active at 8 while another is not. A map from tag value to a set of hours does this, and a HashMap accepts a null key should a tag value be null. Only tag values that occur in the result are filled. A tag without a single add-cash user that day is unknown to the loop, and finding such tags would take another query, so I leave that out. The tag value is bound once per tag, and the shared helper sets the day, the hour and the count, whose position is passed in because it is 4 in one insert and 3 in the other.

Reruns remain safe. The delete queued ahead of the inserts clears the rows for this day, timezone and zero ids whatever their count, so old zeros go together with old figures. When the first payment of an hour arrives after a zero was stored, the next run removes that zero and writes the real number. Delete, counts and zeros all sit in one batch followed by one commit. TaskManagerAll creates the job with its no-argument constructor, and that keeps working as it is.

Two assumptions need checking. strToTimestamp probably returns seconds, like eventtime, so I divide the millisecond clock by 1000 before comparing; a millisecond result would make every day look like the future and no zeros would appear. In single-timezone mode the records are selected by dt alone, and I assume logtime follows the timezone handed to the job. If it does not, the cut-off for the current day shifts by the difference, though past days are complete either way once that shift has passed.

Tests should pin down a past day with two active hours giving 24 rows, a past day with no records giving 24 zeros, and a future day giving no zeros. For the current day the highest zero hour must not exceed the hour in progress. In the tagged branch, two tags active in different hours should each end up with their own full set, and a second run over the same day should leave the same number of rows as the first. Anything that reads the table and treats a row as proof of activity has to be checked as well, since a row can now carry 0.

@@ -2,9 +2,10 @@
  * Counts distinct users with any add-cash record in each hour of one day and timezone, and writes
  * them to realtime_addcash_user_by_hour. Unlike the five-minute jobs, it does not reduce users to
  * their first record. A user active in several hours is therefore counted in each, and the hourly
- * figures can sum to more than the day's distinct users. The flow is otherwise the same: build a
- * time expression and filter, run one query, then delete and batch-insert the totals rows and
- * commit.
+ * figures can sum to more than the day's distinct users. Hours of the local day that have begun
+ * but hold no record are written with a count of 0, while hours still to come get no such row.
+ * The flow is otherwise the same: build a time expression and filter, run one query, then delete
+ * and batch-insert the totals rows and commit.
  */
 package com.fennolor.bi.computev3.cover.all;
 
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,10 @@
                 where = " a.dt = '" + dateStr + "' ";
             }
 
+            // Taken before the query runs, so an hour that begins while the query is still busy is
+            // not reported as empty.
+            int startedHours = countStartedHours(dateStr, timeZone);
+
             statement = getBigDataStatement(connName);
             if (ifornot_spark.equals("1")) {
                 // SQL substring is 1-based, so positions 12 and 13 of yyyy-MM-dd HH:mm:ss give the
@@ -61,32 +70,51 @@
                 // the new hourly rows arrive, and reruns stay idempotent.
                 statementMysql.addBatch("delete from realtime_addcash_user_by_hour where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
                 Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
+                Map<String, Set<Integer>> hoursByTag = new HashMap<String, Set<Integer>>();
                 while (result.next()) {
+                    // The two-digit hour text is read as an int, so 07 is stored as 7.
+                    int hour = result.getInt(1);
+                    String tagValue = result.getString(2);
+
                     statementMysql.setTimestamp(1, ts);
-
-                    // The two-digit hour text is read as an int, so 07 is stored as 7.
-                    statementMysql.setInt(2, result.getInt(1));
-                    statementMysql.setString(3, result.getString(2));
+                    statementMysql.setInt(2, hour);
+                    statementMysql.setString(3, tagValue);
                     statementMysql.setInt(4, result.getInt(3));
                     statementMysql.addBatch();
+
+                    Set<Integer> tagHours = hoursByTag.get(tagValue);
+                    if (tagHours == null) {
+                        tagHours = new HashSet<Integer>();
+                        hoursByTag.put(tagValue, tagHours);
+                    }
+                    tagHours.add(hour);
+                }
+                // Only tag values seen on this day are filled up.
+                for (Map.Entry<String, Set<Integer>> entry : hoursByTag.entrySet()) {
+                    statementMysql.setString(3, entry.getKey());
+                    addEmptyHours(statementMysql, ts, entry.getValue(), startedHours, 4);
                 }
                 statementMysql.executeBatch();
                 statementMysql.getConnection().commit();
             } else {
                 // This untagged query has no tag join and produces one row per hour that has any
-                // add-cash record. Hours without records get no row at all.
+                // add-cash record. Begun hours missing from it are added below with a count of 0.
                 result = statement.executeQuery("select substring(" + timeName + ",12,2) as hour, count(distinct userid) from addcash a where " + where + " group by hour");
 
                 statementMysql = getMysqlStatement("insert into realtime_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,addcash_user) values (?," + timeZone + ",?,0,0,0,?)");
                 statementMysql.addBatch("delete from realtime_addcash_user_by_hour where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
                 Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
+                Set<Integer> hoursWithUsers = new HashSet<Integer>();
                 while (result.next()) {
+                    int hour = result.getInt(1);
+
                     statementMysql.setTimestamp(1, ts);
-
-                    statementMysql.setInt(2, result.getInt(1));
+                    statementMysql.setInt(2, hour);
                     statementMysql.setInt(3, result.getInt(2));
                     statementMysql.addBatch();
+                    hoursWithUsers.add(hour);
                 }
+                addEmptyHours(statementMysql, ts, hoursWithUsers, startedHours, 3);
                 statementMysql.executeBatch();
                 statementMysql.getConnection().commit();
             }
@@ -96,6 +124,31 @@
             // Resources are handed to closeAllConnection in the finally block whether or not the
             // insert committed.
             closeAllConnection(statementMysql, statement, result);
+        }
+    }
+
+    // Number of hours of the local day that have begun: 24 for a past day, 0 for a future one.
+    private static int countStartedHours(String dateStr, String timeZone) throws Exception {
+        // Day bounds are in seconds like eventtime, so the clock is brought to seconds too.
+        long now = System.currentTimeMillis() / 1000;
+        long dayStart = TimeUtil.strToTimestamp(dateStr + " 00:00:00", timeZone);
+        if (now < dayStart) {
+            return 0;
+        }
+        // The hour in progress counts as begun, hence the extra one.
+        return (int) Math.min(24, (now - dayStart) / 3600 + 1);
+    }
+
+    // Queues a row with a count of 0 for every begun hour that is not in hoursWithUsers. A tag
+    // value, if the insert has one, must already be set by the caller.
+    private static void addEmptyHours(PreparedStatement statementMysql, Timestamp ts, Set<Integer> hoursWithUsers, int startedHours, int countIndex) throws Exception {
+        for (int hour = 0; hour < startedHours; hour++) {
+            if (!hoursWithUsers.contains(hour)) {
+                statementMysql.setTimestamp(1, ts);
+                statementMysql.setInt(2, hour);
+                statementMysql.setInt(countIndex, 0);
+                statementMysql.addBatch();
+            }
         }
     }
 
